When a row tap opens a picker (a date, a company, a region), the screen has no simple way to put the chosen value back on that row. It has to find the bean itself, change it, refresh the list and rebuild the snapshot before getText sees the value. The adapter should let a caller set a row's shown value by its left label and read it back at once.

Right now values travel only one way. Rows are bound from each FullLabelBean's rightLable. readyReprint copies the text of every registered TextView and EditText into map, keyed by the tag, which is the left label. getText and isTextEmpty then answer from that map. A tap calls readyReprint and hands the bean to the CallBack. Several screens register such callbacks, and UploadBlackActivity reads rows like "发生日期" and "发生企业" that are probably filled from a picker. Once the picker returns, nothing in the adapter writes the choice back. The caller has to find the bean, set rightLable, notify the adapter, and remember that getText keeps returning the old snapshot until readyReprint runs again.

I want one public method that takes a left label and a value. It walks getData() for the first bean whose leftLable matches, sets its rightLable, puts the value into map, and calls notifyItemChanged on that row. It returns whether a row was found. I prefer this to having callers edit the bean directly. The adapter already owns the mapping from label to row, because labels are the tags and the map keys, so looking rows up by label fits how getText is used. Rebinding through notifyItemChanged, instead of changing the view directly, makes convert apply the usual logic. A click row with a non-empty value sets tv_right and hides tv_right_hit. An edit row gets setText(value). Updating a view directly would break with view reuse, and the next bind from the stale bean would undo it. BaseQuickAdapter positions count header views, so the notified position is the data index plus getHeaderLayoutCount(). Otherwise a list with a header would refresh the wrong row.

Writing into map matters because map is otherwise only a snapshot. Without it, a caller who sets "发生日期" to "2024-01-05" and then asks getText("发生日期") would still get "" until the next readyReprint. With the new method it gets "2024-01-05" straight away. A null value is stored as "", which is what getText already returns for a missing label. That keeps isTextEmpty consistent. A later readyReprint still replaces the map from the views. After the rebind a click or edit row's view shows the bean's new value, so for those rows the two agree. The comment on map that calls it purely a readyReprint snapshot becomes false and needs to say that this method also writes into it.

There are a few edge cases. An unknown label returns false and touches nothing. If labels repeat, only the first matching bean changes, which matches the map holding one entry per tag. For an edit row, setting a value replaces whatever the user typed. That is intended, since the caller asks for it explicitly. rightLable is probably a public, non-final field of FullLabelBean, because the adapter in another package already reads it directly. That still has to be checked.

A test should bind a click row labelled "发生日期" with an empty value, call the method with "2024-01-05", and check three things: it returns true, getText gives "2024-01-05" before any readyReprint, and after the rebind the hint view is gone. A second case is an unknown label, which returns false and leaves map unchanged. A third is a null value, for which isTextEmpty reports true.

@@ -43,6 +43,7 @@
     List<TextView> listTextView = new ArrayList<>();
     /**
      * Snapshot of tag to text made by readyReprint; it does not follow the views between rebuilds.
+     * setRightText also writes its value here, so getText sees it before the next rebuild.
      */
     HashMap<String, String> map = new HashMap<>();
     CallBack callBack;
@@ -240,6 +241,26 @@
     }
 
     /**
+     * Sets the value shown on the first row whose left label is leftLable, refreshes that row and
+     * stores the value in the snapshot, so getText returns it at once (null is stored as "").
+     * Returns false, changing nothing, when no row has that label.
+     */
+    public boolean setRightText(String leftLable, String value) {
+        List<FullLabelBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FullLabelBean bean = data.get(i);
+            if (leftLable != null && leftLable.equals(bean.leftLable)) {
+                bean.rightLable = value;
+                map.put(leftLable, value == null ? "" : value);
+                // Positions in the adapter count header views before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the owner to react to a row tap; registered through setCallBack.
      */
     public interface CallBack {
